When a tap on a push notification starts the app, the push-open handler is registered while the Firebase and Facebook analytics loggers do not exist yet. An open delivered at that moment finds both loggers null, so its events can be lost or start-up can crash. Both loggers must be ready before any push open can be handled. Ordinary launches must behave as they do today.

At the end of `onCreate`, the application calls `OneSignal.initWithContext(this)`, then registers a `OneSignalNotificationOpenedHandler`, and only after that fills `defaultFirebaseAnalytics` and `appEventsLogger`. That order treats registering the handler as something that has no effect until later. When a notification tap is what starts the process, though, the library already holds an open waiting for a handler, and as far as I know it may pass that open on as soon as the handler is set. The exact moment of delivery should be checked against the library version in use, but the order here should not depend on it.

If the open arrives inside `setNotificationOpenedHandler`, both static fields are still null. The Facebook helper calls `logEvent` directly on the logger it gets from the application, so a single event logged on that path throws a `NullPointerException`, and if the library does not catch it, it goes up through `onCreate`. The Firebase helper stores the instance it is given in a field, so one set up at that moment would probably hold null even after start-up finishes. I still have to check whether the handler reaches either helper itself or through a screen it opens.

Take a cold start from a tap whose handling asks for the Facebook logger. Under the present lines it gets null, because `AppEventsLogger.newLogger(this)` has not run. Under the new lines the same request gets the finished logger, because both loggers are assigned before any OneSignal call. On a start from the launcher icon there is no open waiting, and by the end of `onCreate` the same two loggers and the same handler are in place either way, so nothing differs there.

I prefer fixing the order to creating the loggers on demand in their getters. On-demand creation would leave the time of creation to whichever caller comes first, and the Facebook logger probably relies on its SDK having been set up earlier in start-up. Keeping the creation in `onCreate`, after `Timber.plant(tree)`, avoids that question and keeps it eager. I also keep `initWithContext` together with the registration, after the loggers, in case initialisation itself starts processing a waiting open. Each of the two steps gets a small private method, so the ordering rule has a place to be written down and a later start-up step is less likely to slip in after the registration. The class comment lists the steps in the old order, so it has to change as well.

A test should pin down the order rather than only the end state, since both loggers are non-null after `onCreate` today as well. The useful case replaces the push library with a stand-in that invokes the handler during registration and asserts that `getDefaultFirebaseAnalytics()` and `getAppEventsLogger()` both return non-null at that point. That check fails with the present order and holds with the new one.

@@ -22,7 +22,8 @@
 
 /**
  * The application: sets the values the data layer reads, builds and injects the Dagger graph,
- * plants the log tree, registers the push-open handler and creates the analytics loggers.
+ * plants the log tree, creates the analytics loggers and, as the last step of start-up, registers
+ * the push-open handler.
  */
 public class IlluminexApplication extends VDBApplication implements HasAndroidInjector {
 
@@ -67,11 +68,27 @@
         getAppComponent().inject(this);
         Timber.plant(tree);
 
+        // The order matters: handling a push open may log analytics events.
+        createAnalyticsLoggers();
+        registerPushOpenHandler();
+    }
+
+    /**
+     * Creates the loggers that the static getters hand out. Has to run before the push-open
+     * handler is registered, otherwise an early push open gets null from the getters.
+     */
+    private void createAnalyticsLoggers() {
+        defaultFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        appEventsLogger = AppEventsLogger.newLogger(this);
+    }
+
+    /**
+     * Has to stay the last step of onCreate: when a tap on a push started the app, the open
+     * may be delivered while the handler is being registered.
+     */
+    private void registerPushOpenHandler() {
         OneSignal.initWithContext(this);
         OneSignal.setNotificationOpenedHandler(new OneSignalNotificationOpenedHandler(this));
-
-        defaultFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        appEventsLogger = AppEventsLogger.newLogger(this);
     }
 
     public static Context getContext() {
